Cached responses are not safe while they are being written. Every write truncates the key's file and fills it on its own thread, so a read in that window can get empty or cut-off text, and two quick writes of one key can land in the wrong order. A write still under way can also bring back a file that was just deleted, or mark an API usable right after it was invalidated. Reads should only get complete text, the latest write should win, a failed write should keep the earlier content, and deleting or invalidating should hold against writes already requested.

The trouble starts with how a write touches the file. `writerJsonToCache` starts a new thread, opens a `FileWriter` on the key's own file with `false`, and only then writes the text. Opening that way cuts the file to zero length at once. From that moment until the flush is done, the file under the real name is empty or holds only the beginning of the response.

Take a key whose file holds `{"a":1,"b":2}` followed by its time stamp, and a new response `{"a":3}` on its way. Under the present lines, a read that lands just after the open finds an existing but empty file and gets "", and with a long response it can get a prefix, because the buffer goes out in pieces. The request cache passes the JSON with a "±" and the current time appended, so a cut-off text probably also lacks the separator its reader expects.

The second problem is order. Each call has its own thread and nothing relates one thread to another. If `{"v":1}` and then `{"v":2}` are written for the same key in quick succession, the scheduler decides which one finishes last, and the older response can remain on disk. The two writers can even have the same file open together and mix their output.

The third problem is what happens to writes already requested when somebody clears or invalidates. `delAllCache` and `delSpecifyApiFile` only look at files that exist at that moment. A thread that has not opened its file yet creates it afterwards, so the deleted entry is back. `setApiCacheInvalid` clears the status, but a write that finishes a moment later calls `putApiIsUseCache` and turns the old response into usable cache again.

For partial reads I write to a temporary file in the same directory and rename it over the key's file once the writer is closed. On Android's file systems a rename replaces the target in one step, so a reader opens either the old file or the new one, and one that already has the old file open reads it to the end. In the first example, a read now gets the whole text with `"a":1` until the rename and the whole text with `"a":3` after it. A lock shared by readers and writers would also work, but reads run on the caller's thread, and I do not want them waiting on disk writes.

For order I replace the thread per call with a single-thread executor. It runs tasks in the order they are submitted, so `{"v":2}` submitted after `{"v":1}` is always the one that stays. Writes no longer overlap, which also means one fixed temporary name is enough. That is better than adding a suffix to the key, since a long key plus a suffix could exceed the file name limit where the key alone fits. The price is that a slow write delays the ones behind it, which is acceptable for cache files.

To make deletion hold, the class has to know which writes are on their way. Each call registers a `PendingWrite` with its API name and key before it is submitted, and the entry stays registered until the task ends, whatever the outcome. Deleting first marks the matching entries as dropped and then lists the directory. The writer checks that mark and renames inside the same `synchronized` block, so there are only two cases: the rename came first and the listing finds the file, or the mark came first and the rename never happens.

The deletes themselves can stay outside the lock. A write requested while a delete is running has no defined order relative to it, and losing it equals having asked for it just before. Keeping the lock down to marking and renaming also means a caller on the main thread waits for a rename at most, never for a whole response to be written. Pending keys and file names have to be matched by the same rule, so the substring test moves into one helper used for both; an entry "abc" still matches "xabcy".

Invalidation needs different treatment. It clears a status and leaves files alone, so I do not drop the write. The text still reaches its file, as it does now, and only the call that marks the API usable is skipped. Dropping the text would throw away a newer response, which something might still read as a fallback. A write requested after the invalidation gets a fresh entry and marks the API as usual. I compare the API name exactly; both names are handed to `SharePreferenceUtils`, so they probably have the same form, but that is worth checking.

The check of that mark and the call to `putApiIsUseCache` must not be separated by an invalidation, so both sides hold a lock around their preference call. I use a separate `STATUS_LOCK` for this. `SharePreferenceUtils` itself calls `delSpecifyApiFile`, and if it ever does so while holding a monitor of its own, calling into it under the pending-writes lock could deadlock. With two locks, the order is status, then preferences, then pending writes, and nothing calls out while holding the last one.

Failures improve as a side effect. Today an exception in the middle of a write leaves the key's file truncated, although the usable flag may still be set from an earlier success. With the temporary file, an exception from writing, closing or renaming leaves the earlier content in place. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; it goes to the existing catch, is logged, and the flag is not touched. The writer has to be closed before the rename, because closing can fail too; the second close in the `finally` block does nothing on a `BufferedWriter`.

The temporary file is deleted in the `finally` block, which covers dropped and failed writes; after a successful rename that delete finds nothing. If the process dies halfway, the leftover is overwritten by the next write, and `delAllCache` would remove it as well. Two app processes sharing the cache directory would also share the temporary name; I assume only one of them writes, and that still has to be checked. I am not forcing data to disk, so a power loss is no better covered than before.

The method still returns at once, and a read straight after it can still get the old content or none, so its comment remains correct. The format of the text, the file names and all signatures stay as they are, so strings such as "/SFitWeb/sfit/getPageHome" and enum values passed to `setApiCacheInvalid` keep working. The description at the top speaks of a new thread per call and has to be rewritten, and so does the remark about when the flag is set.

Tests should hold the executor on a slow write and check the interesting moments: a read during the write returns the full earlier text, two queued writes of one key leave the second, a delete with a matching entry leaves no file once the queue is empty while a write of another key survives, and an invalidation during a write leaves the new text on disk without marking the API. One more should make the write fail and find the earlier content unchanged. These tests need a platform where a rename replaces an existing file, as it does on Android.

@@ -1,9 +1,11 @@
 /*
  * Stores cached API responses as plain files in the app's internal files directory, one file per
- * key, and deletes them either all at once or by name match. Writes run on a new thread per call
- * and, once the text is flushed, mark the API in shared preferences as having usable cache; reads
- * run on the caller's thread. Invalidation does not delete files: it clears a per-API status in
- * shared preferences, turning an enum URL into its path through ReformerImpl first.
+ * key, and deletes them either all at once or by name match. Writes run one after another on a
+ * single background thread: each fills a temporary file, renames it over the key's file and then
+ * marks the API in shared preferences as having usable cache; reads run on the caller's thread.
+ * Invalidation does not delete files: it clears a per-API status in shared preferences, turning an
+ * enum URL into its path through ReformerImpl first. Both deleting and invalidating also apply to
+ * writes that were requested earlier and are not finished yet.
  */
 package com.lorvelix.fit.supportlib.http.cache;
 
@@ -19,34 +21,89 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FitCacheStoreUtils {
+
+    // Only one write runs at a time, so one temporary name is enough for all keys.
+    private static final String TEMP_FILE_NAME = "fit_cache_writing.tmp";
+
+    // A single thread keeps the writes in the order they were requested.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Requested writes that have not ended yet; also the lock for dropping and renaming.
+    private static final List<PendingWrite> PENDING_WRITES = new ArrayList<>();
+
+    // Held around the calls that set or clear the use-cache status. Never take it while holding
+    // PENDING_WRITES: SharePreferenceUtils calls back into delSpecifyApiFile.
+    private static final Object STATUS_LOCK = new Object();
+
+    private static class PendingWrite {
+        final String strApiName;
+        final String strKey;
+        // The key was deleted after this write was requested.
+        volatile boolean isDropped = false;
+        // The API was invalidated after this write was requested; guarded by STATUS_LOCK.
+        boolean isInvalidated = false;
+
+        PendingWrite(String strApiName, String strKey) {
+            this.strApiName = strApiName;
+            this.strKey = strKey;
+        }
+    }
 
     /**
      * Returns at once; the file may not exist yet when the caller continues, so a read straight
      * after this can still see the old content or none.
      */
     static void writerJsonToCache(final String strApiName, final String strKey, final String strJson) {
-        new Thread(new Runnable() {
+        final PendingWrite pendingWrite = new PendingWrite(strApiName, strKey);
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.add(pendingWrite);
+        }
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 BufferedWriter bw = null;
+                File tempFile = null;
                 try {
+                    if (pendingWrite.isDropped) {
+                        return;
+                    }
                     File file = new File(BaseApplication.appliContext.getFilesDir().getAbsolutePath() + "/", strKey);
-                    // Passing false overwrites any earlier file with the same key instead of
-                    // appending.
-                    bw = new BufferedWriter(new FileWriter(file, false));
+                    tempFile = new File(file.getParentFile(), TEMP_FILE_NAME);
+                    // Passing false overwrites a temporary file left by a killed process instead
+                    // of appending.
+                    bw = new BufferedWriter(new FileWriter(tempFile, false));
 
                     bw.write(strJson);
                     bw.flush();
-
-                    // The use-cache flag below is set only after write and flush succeed; any
+                    bw.close();
+
+                    synchronized (PENDING_WRITES) {
+                        if (pendingWrite.isDropped) {
+                            return;
+                        }
+                        // Readers get either the whole old file or the whole new one.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + strKey);
+                        }
+                    }
+
+                    // The use-cache flag below is set only after the new file is in place; any
                     // exception skips it.
                     LogUtils.e(FitRequestCacheUtils.STR_TAG, "写入成功");
 
                     // 将此API响应的Json作为本地缓存，并且将本地缓存使用开关设为True
-                    SharePreferenceUtils.putApiIsUseCache(strApiName);
+                    synchronized (STATUS_LOCK) {
+                        if (!pendingWrite.isInvalidated) {
+                            SharePreferenceUtils.putApiIsUseCache(strApiName);
+                        }
+                    }
 
                 } catch (Exception ex) {
                     // Failures are only logged; the caller is never told the write failed.
@@ -59,14 +116,22 @@
                             LogUtils.e(e);
                         }
                     }
-                }
-            }
-        }).start();
+                    // Still there only if the write failed or was dropped.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    synchronized (PENDING_WRITES) {
+                        PENDING_WRITES.remove(pendingWrite);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Returns "" when no file exists for the key. On a read error, whatever text was gathered
-     * before the error is returned.
+     * before the error is returned. While a write of the key is under way, the earlier content is
+     * returned in full.
      */
     static String readCacheToJson(String strKey) {
         // 拼装整体的Json响应Json
@@ -109,6 +174,8 @@
      */
     public static void delAllCache(){
         try{
+            // Drop first, list second: a write that beat the drop already has its file in place.
+            dropPendingWrites(null);
             // listFiles may return null; the resulting exception is caught and logged like any
             // other.
             File[] files = BaseApplication.appliContext.getFilesDir().listFiles();
@@ -130,21 +197,39 @@
         // Null or empty input deletes nothing.
         if(clearFileApiList == null || clearFileApiList.size() <= 0)
             return;
+        dropPendingWrites(clearFileApiList);
+        // Unlike delAllCache, errors here propagate to the caller.
         File[] files = BaseApplication.appliContext.getFilesDir().listFiles();
         for (File file : files) {
-            boolean isExist = false;
-            for(String curApiName:clearFileApiList){
-                // Substring match on the file name: an entry "abc" would delete a file named
-                // "xabcy". Unlike delAllCache, errors here propagate to the caller.
-                if(file.getName().contains(curApiName)){
-                    isExist = true;
-                    break;
-                }
-            }
-            if(isExist){
+            if(isNameMatched(file.getName(), clearFileApiList)){
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Keeps unfinished writes from creating their files; a null list drops all of them.
+     */
+    private static void dropPendingWrites(ArrayList<String> clearFileApiList){
+        synchronized (PENDING_WRITES) {
+            for (PendingWrite pendingWrite : PENDING_WRITES) {
+                if(clearFileApiList == null || isNameMatched(pendingWrite.strKey, clearFileApiList)){
+                    pendingWrite.isDropped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Substring match: an entry "abc" matches a file or key named "xabcy".
+     */
+    private static boolean isNameMatched(String strName, ArrayList<String> clearFileApiList){
+        for(String curApiName:clearFileApiList){
+            if(strName.contains(curApiName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +251,16 @@
      * @param strApiName 接口名称
      */
     public static void setApiCacheInvalid(String strApiName){
-        new SharePreferenceUtils().clearAlbumApiCacheStatus(strApiName);
+        synchronized (STATUS_LOCK) {
+            // Unfinished writes still store their text but no longer mark the API as usable.
+            synchronized (PENDING_WRITES) {
+                for (PendingWrite pendingWrite : PENDING_WRITES) {
+                    if(strApiName != null && strApiName.equals(pendingWrite.strApiName)){
+                        pendingWrite.isInvalidated = true;
+                    }
+                }
+            }
+            new SharePreferenceUtils().clearAlbumApiCacheStatus(strApiName);
+        }
     }
 }
